When the camera result view does not match what this binding expects, construction fails with a bare ClassCastException or a NullPointerException from invalidateAll. Neither says which part of the layout is wrong. The binding should check its root and its included result layout as soon as the views are mapped. If either is missing or of the wrong type, it should fail with a message that names the problem.

The public constructor hands the array from mapBindings directly to the private constructor. That constructor casts slots 1 to 7 into the superclass fields. Two slots are used straight away rather than just stored. Slot 0 is cast to ConstraintLayout and has its tag cleared. Slot 1 becomes resultBinding, which invalidateAll dereferences during the same constructor. The other six slots are only kept as fields, so a missing one does not break construction.

The failures at slots 0 and 1 are unhelpful. Say the inflated root is a FrameLayout. Today the cast throws a ClassCastException naming FrameLayout and ConstraintLayout, but nothing says this is the camera result root at slot 0. Say instead the layout_camera_translator_result include never produced a binding. The cast of null succeeds and setContainedBinding probably tolerates null. The first real failure is then a NullPointerException from resultBinding.invalidateAll(), in the invalidateAll() call at the end of the constructor. That is far from the cause.

Java forbids statements before super(...), so the check cannot go at the top of the private constructor. The this(...) call in the public constructor is the only point between mapping and casting. I will wrap the mapBindings result there in a small private static helper. It checks the two slots the constructor depends on and returns the same array unchanged. I considered checking all eight slots. That would make construction fail for layouts that work today whenever one of the six stored views is missing. Callers that only use the binding through its root or the included binding would break. So the check covers only slot 0 and slot 1, which already break construction when wrong.

An instanceof test covers both the null case and the wrong-type case in one condition. The message names the slot, the expected type and what was actually found: the class name, or "nothing" for null. For the include, the message reuses the layout name already given to INCLUDES as a plain literal. I avoid resource lookups, which could throw errors of their own. The exception is IllegalStateException, because a mismatched layout is a fault in the inflated views, not in the arguments. The binder mapper creates this class with a component and a view. That call site does not change and still gets a fully built binding when the layout is correct.

With a FrameLayout root, the new code throws an IllegalStateException. It says slot 0 must be a ConstraintLayout and that android.widget.FrameLayout was found. With a missing include, it says slot 1 holds no PhotoViewBinding and found nothing. This replaces the late NullPointerException. A correct layout passes both checks and takes the same path as before. A test should inflate the real layout and assert that construction succeeds. It should also call the helper with arrays whose slot 0 or slot 1 is null or of the wrong type, and assert the exception type and that the message names the slot.

@@ -53,8 +53,10 @@
 
   public CameraResultBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // mapBindings walks the view tree once and fills an 8-slot array at the indices given by the
-    // two tables.
-    this(bindingComponent, root, mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS));
+    // two tables. The root and the included binding are checked before any cast so a mismatched
+    // layout fails with a clear message instead of a cast error or a later null dereference.
+    this(bindingComponent, root,
+        requireCoreBindings(mapBindings(bindingComponent, root, 8, INCLUDES, VIEWS_WITH_IDS)));
   }
 
   // The views are mapped once and then handed to the superclass.
@@ -142,4 +144,25 @@
     // new bit and is not lost.
     executeBindingsOn(resultBinding);
   }
+
+  /**
+   * Verifies the two slots the constructor dereferences: the root at slot 0 and the included
+   * result binding at slot 1. The other view slots are only stored and are left unchecked.
+   */
+  private static Object[] requireCoreBindings(Object[] bindings) {
+    if (!(bindings[0] instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Camera result layout: slot 0 must be a ConstraintLayout root"
+          + " but found " + describeBinding(bindings[0]));
+    }
+    if (!(bindings[1] instanceof PhotoViewBinding)) {
+      throw new IllegalStateException("Camera result layout: slot 1 must hold the PhotoViewBinding"
+          + " of the included layout_camera_translator_result but found "
+          + describeBinding(bindings[1]));
+    }
+    return bindings;
+  }
+
+  private static String describeBinding(Object binding) {
+    return binding == null ? "nothing" : binding.getClass().getName();
+  }
 }
